The init request built by initSystemInfo often carries wrong or missing carrier data. The MCC and MNC are taken only from the resource Configuration. When that reports nothing (0), the request says 0/0, even though the TelephonyManager fetched in the same method knows the SIM or network operator. An MNC of "00" arrives as the Configuration's special 0xffff value and is sent as 65535. On devices without telephony, or when the app may not read the device id, reading the IMEI can crash the whole init. The request should carry the real codes and survive missing telephony.

Today initSystemInfo reads `conf.mcc` and `conf.mnc` straight from the resource Configuration into `_mcc` and `_mnc`. It copies them onto `sysMod` unchanged. The comment above those lines even says that the TelephonyManager obtained a few lines earlier is not used for them. The only thing `tm` is used for is `tm.getDeviceId()`, called with no check on `tm` itself.

That causes three separate faults in the carrier and device information, all in the data this method exists to gather. First, the Configuration uses 0 to mean "undefined". That is what a device reports when the resources were not configured with a carrier, for example with no SIM inserted at resource load time. In that case the request is sent with mcc 0 and mnc 0, even when the TelephonyManager can name the SIM operator.

Second, the platform cannot use 0 for a genuine MNC of "00", because 0 is taken. Instead it reports 0xffff, which is Configuration.MNC_ZERO. The current code forwards that raw, so an operator with MNC 00 reaches the server as 65535.

Third, `getSystemService(Context.TELEPHONY_SERVICE)` may return null on hardware without telephony. Then `tm.getDeviceId()` throws a NullPointerException. On newer platforms it also throws a SecurityException when the app lacks the phone-state permission. Either way the init data is never built, only because an optional field could not be read.

For the MNC_ZERO case I map the value back to 0 right where `_mnc` is read. I use a private constant of 0xffff rather than Configuration.MNC_ZERO, because that field only exists from API 19 on. The module may well compile against an older SDK, so the numeric value with a comment is the safer choice. After this mapping, "00" and "undefined" both end up as 0. That is acceptable: the server gets a numeric MNC of 0 for "00", and the fallback below is driven by the MCC, not the MNC.

For the missing MCC I use the TelephonyManager, which the method already holds. `getSimOperator()` returns the MCC+MNC string of the SIM, and `getNetworkOperator()` returns the one of the network the device is registered on. Neither needs a permission. I prefer the SIM value, because it describes the subscriber the way the Configuration's carrier values normally do. I only consult the network operator when the SIM gives nothing usable.

The fallback applies only when `_mcc` is 0. A non-zero Configuration MCC stays authoritative, so devices that work correctly today send exactly what they send now. I considered overriding the Configuration entirely with telephony values. That would change results on every device and contradict the existing design, which trusts the Configuration first.

The operator string needs checking before it is cut. It is documented as three MCC digits followed by two or three MNC digits, but it can be empty or null when there is no SIM or no registration. A small helper accepts only 5 or 6 ASCII digits. Only then is the string split at position 3 and both parts parsed with Integer.parseInt, which therefore cannot throw. Because I compare against '0' and '9', non-ASCII digits are rejected.

For example, take a device whose Configuration reports mcc 0 and mnc 0 and whose SIM operator is "310260". The present code sends mcc 0 and mnc 0. With the fix it sends mcc 310 and mnc 260. Take a second device with mcc 234 and mnc 0xffff: today it sends 234 and 65535, afterwards 234 and 0. With SIM operator "46001" and an empty Configuration, the result is mcc 460 and mnc 1. The integer form drops the leading zero, just as the Configuration itself does.

The device id is read only when `tm` is non-null, and a SecurityException from `getDeviceId()` is caught and logged as a warning. In both cases `statrIMEI` stays null. The existing non-null check then leaves `sysMod.deviceId` at whatever the request already held, so the existing comment about that stays true. The log line prints `_mcc` and `_mnc`, which are now the resolved values. It prints them no matter which source they came from, so no change is needed there.

Nothing about the request's shape changes. The same int and String fields are set, so any server handling this data sees the same format, just with correct values. The file's header comment and the comment above the MCC/MNC lines both need updating, since they would otherwise describe the old Configuration-only behaviour.

A test should pin down the helper on "", null, "3102", "310260", "4600" and "46001a". It should also cover the resolution with a Configuration MCC of 0 and SIM "310260", a Configuration MNC of 0xffff, and a null SIM operator with a valid network operator. Finally, with a null TelephonyManager the method must complete and leave `deviceId` untouched.

@@ -1,6 +1,8 @@
 /*
  * Routes this module's incoming data through a MessageDispatcher. It also collects device and
- * network details into an init request and offers a SHA-1 helper that returns the digest as
+ * network details into an init request, taking MCC and MNC from the resource Configuration and
+ * falling back to the telephony operator code when the Configuration has none, and offers a
+ * SHA-1 helper that returns the digest as
  * lower-case hex bytes.
  */
 package com.im.dispatch;
@@ -20,6 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SystemModule extends ImModuleImpl {
+    // Configuration reports an MNC of "00" with this value, because 0 already means "undefined"
+    // there. It equals Configuration.MNC_ZERO, which older SDKs do not declare.
+    private static final int CONFIG_MNC_ZERO = 0xffff;
+
     public SystemModule(ImSdkCore transport) {
         super(transport);
         // Data arriving at this module is decoded through the dispatcher's index table.
@@ -30,17 +36,38 @@
         TelephonyManager tm = (TelephonyManager) transport.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         Configuration conf = transport.getContext().getResources().getConfiguration();
-        // MCC and MNC come from the resource Configuration, not from the TelephonyManager obtained
-        // above.
+        // MCC and MNC come from the resource Configuration first. There 0 means "undefined" and an
+        // MNC of "00" is reported as CONFIG_MNC_ZERO, so that value is mapped back to 0.
         int _mcc = conf.mcc;
-        int _mnc = conf.mnc;
+        int _mnc = conf.mnc == CONFIG_MNC_ZERO ? 0 : conf.mnc;
+        // When the Configuration has no MCC, fall back to the operator code known to the
+        // TelephonyManager: the SIM operator first, then the registered network operator.
+        if (_mcc == 0 && tm != null) {
+            String operator = tm.getSimOperator();
+            if (!isOperatorCode(operator)) {
+                operator = tm.getNetworkOperator();
+            }
+            if (isOperatorCode(operator)) {
+                _mcc = Integer.parseInt(operator.substring(0, 3));
+                _mnc = Integer.parseInt(operator.substring(3));
+            }
+        }
         SystemRequests.SystemInitRequest sysMod = new SystemRequests.SystemInitRequest((byte) 0, YYSdkService.getAppKey(transport.getContext()));
         sysMod.mnc = _mnc;
         sysMod.mcc = _mcc;
         sysMod.uid = transport.getUid();
         sysMod.clientVersion = transport.getClientVersion();
 
-        String statrIMEI = tm.getDeviceId();
+        // Devices without telephony give no TelephonyManager, and reading the device id may be
+        // refused without the phone state permission; in both cases no device id is read.
+        String statrIMEI = null;
+        if (tm != null) {
+            try {
+                statrIMEI = tm.getDeviceId();
+            } catch (SecurityException e) {
+                Log.w("YYSDK", "systemInit no permission to read DeviceId(IMEI)");
+            }
+        }
         // This field and the two below are assigned only for non-null values, so otherwise the
         // request keeps whatever it already held.
         if (statrIMEI != null) {
@@ -56,6 +83,23 @@
             sysMod.systemVersion = phoneSystemVer;
         }
         Log.i("YYSDK", "systemInit  DeviceId(IMEI)= " + sysMod.deviceId + " IMSI MCC (Mobile Country Code)= " + _mcc + " IMSI MNC (Mobile Network Code)= " + _mnc + " phone model= " + sysMod.phoneModel + " phone system ver=" + sysMod.systemVersion);
+    }
+
+    /**
+     * Returns whether operator is a numeric MCC+MNC code as reported by the TelephonyManager:
+     * three MCC digits followed by two or three MNC digits.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
